Each time the drawing tool's touch state is initialised, the paint's stroke width and text size are scaled again from their already scaled values. If that happens once per gesture, every new stroke comes out thicker (or thinner) than the one before. Each stroke should use the paint's own unscaled size times the current scale. A size deliberately set on the paint between strokes should still be honoured.

In `initTouchState` the tool reads `paint.getStrokeWidth()` and `paint.getTextSize()`, passes them through `getScaledValue` and writes the results back into the same paint. Nothing keeps the original value, so the next call starts from the scaled number. `initTouchState` probably runs at the start of each touch gesture, as its name and the tool's flow suggest. In that case the scaling compounds. With a stroke width of 4 and a scale factor of 2, the first stroke is drawn at 8, the second at 16 and the third at 32. Text size drifts the same way. The blur radius does not have this problem: it is kept in its own field `blurRadius` and a fresh `BlurMaskFilter` is built from it each time.

I considered capturing the stroke width and text size once and always scaling from that. That breaks a real use. `getPaint()` hands out the live paint, and a size control elsewhere probably changes its stroke width directly between strokes. A base captured once would silently ignore such changes. Instead I remember the scaled value I last wrote into the paint. If the paint still holds exactly that value, the stored base is still valid and I scale it again. If the paint holds something else, somebody changed it, and that value becomes the new base. `Paint` gives back the float it was given, so the exact comparison is reliable here.

The remembered applied values start as `Float.NaN`. NaN never compares equal, so on the first initialisation the paint's current sizes are always taken as the base. `setPaint` swaps in a different paint object, and its sizes happen to match the old applied value only by coincidence. So `setPaint` resets both applied values to NaN, and a replacement paint is always measured fresh. Some subclasses call `setPaint` themselves and some go through the factory. Both keep working, because the reset happens inside `setPaint` before any touch. Subclasses that override `initTouchState` and call `super.initTouchState()` keep the same behaviour apart from the missing compounding. The blur handling and the call to `super.initTouchState()` stay as they are.

With a stroke width of 4 and a scale of 2, the new lines set 8 on every gesture. If a control sets the width to 6 between strokes, 6 differs from the applied 8, so the base becomes 6 and the next stroke is drawn at 12. If the scale changes from 2 to 3 and the paint still holds the applied 8, the base stays 4 and the stroke becomes 12 rather than 24. A test should call `initTouchState` several times in a row and check the stroke width and text size stay constant. It should also check that an external `setStrokeWidth` between calls is picked up, and that `setPaint` with a new paint starts from that paint's own sizes.

One edge case remains. A caller might set the paint's width to exactly the value that was last applied. That is treated as "unchanged" and the old base is kept. This is acceptable, because the drawn width then already matches the scaled base.

@@ -23,6 +23,14 @@
 	private float minDistance = -1;
 	private float blurRadius = 0;
 	private BlurMaskFilter.Blur blurStyle;
+	/**
+	 * Unscaled stroke width and text size, and the scaled values last written to the paint.
+	 * The applied values are NaN until the paint is first scaled, so its own sizes become the base.
+	 */
+	private float baseStrokeWidth;
+	private float baseTextSize;
+	private float appliedStrokeWidth = Float.NaN;
+	private float appliedTextSize = Float.NaN;
 
 	protected Paint paint = new Paint();
 	protected Path path = new Path();
@@ -44,13 +52,20 @@
 	public void setPaint(Paint paint)
 	{
 		this.paint = paint;
+		appliedStrokeWidth = Float.NaN;
+		appliedTextSize = Float.NaN;
 	}
 
 	@Override
 	protected boolean initTouchState()
 	{
-		paint.setStrokeWidth(getScaledValue(paint.getStrokeWidth()));
-		paint.setTextSize(getScaledValue(paint.getTextSize()));
+		// Scale from the unscaled sizes; a size changed on the paint since the last scaling becomes the new base
+		if (paint.getStrokeWidth() != appliedStrokeWidth) baseStrokeWidth = paint.getStrokeWidth();
+		if (paint.getTextSize() != appliedTextSize) baseTextSize = paint.getTextSize();
+		appliedStrokeWidth = getScaledValue(baseStrokeWidth);
+		appliedTextSize = getScaledValue(baseTextSize);
+		paint.setStrokeWidth(appliedStrokeWidth);
+		paint.setTextSize(appliedTextSize);
 		if (blurRadius > 0)	paint.setMaskFilter(new BlurMaskFilter(getScaledValue(blurRadius), blurStyle));
 
 		return super.initTouchState();
